The data tab tests only ever give the server an unbroken run of one reading a minute, so nothing checks what the today chart does when the sensor sent nothing for a while. A chart that invents points in such a gap, or loses the readings on either side of it, would go unnoticed. Add a case where the server's readings have an hour-long hole.

Every test that fills the server goes through serverHolds once, with a continuous range from..to, and held mirrors exactly that range. The today test then compares the chart with heldMmol over the same span. So the chart is only ever checked against dense data. In practice a transmitter goes out of range and the server then holds a stretch with no readings. That is the case where the chart code has to decide what to draw, and it is the one place it could invent points or drop neighbouring ones.

serverHolds can already build a gap: calling it twice with non-adjacent ranges adds both to held, and heldMmol then holds nothing in between. The second call posts the pairing again with force set, which should be harmless for the same SN. What the current helpers cannot do is read a broken chart. chart returns only data set 0, and points reads one LineDataSet. If the page draws a gap by splitting the line into several data sets, which is probably how a line chart shows a hole, then points(chart(...)) would see only the first segment. So I add a small helper that merges points over every data set of a LineData. It walks data.getDataSets() the same way chart already does, instead of changing chart, whose first-set behaviour the other tests rely on. firstChart and nextChart stay as they are, since the new test only uses them to wait. The new test reads the whole LineData through the new helper afterwards.

The new test stores readings from seven hours ago up to gapStart − 1 minute, with gapStart four hours ago. A second range starts at gapEnd, three hours ago rounded down to a whole minute, and runs up to a minute ago. Rounding gapEnd first keeps it equal to the first key the second call stores, because serverHolds rounds from down itself. The values use the same cycle as the today test. On the 6-hour view, assertSpans still applies unchanged. The data reaches past six hours ago, so the first point must sit within two minutes of that, and the merged points must equal heldMmol from there to now. held has nothing in the gap, so this equality already forbids invented points. I also assert that shown.subMap(gapStart, gapEnd) is empty, with the map as the message, so a failure names the offending minutes directly.

For example, if now is 10:00:30, the first range ends with a reading at 05:59:00 and the second begins at 07:00:00. The 6-hour chart must start near 04:00:30 and contain nothing from 06:00:30 up to 07:00:00. Without the merging helper, a split chart would yield only 04:01–05:59 and the equality would fail for the wrong reason.

Then the test switches to 12 hours. That view reaches back further than the first stored reading, so instead of assertSpans, which would demand a start twelve hours ago, the merged points must equal heldMmol from held.firstKey() to now: every stored reading on both sides of the gap, and nothing else.

@@ -197,6 +197,15 @@
         TreeMap<Long, Float> map = new TreeMap<>();
         for (Entry e : set.getValues()) {
             map.put(((ChartDataBean) e.getData()).getDeviceTime(), e.getY());
+        }
+        return map;
+    }
+
+    /** The points of every data set of the chart as time -> mmol/L; a line broken at a gap may span several sets. */
+    private static TreeMap<Long, Float> allPoints(LineData data) {
+        TreeMap<Long, Float> map = new TreeMap<>();
+        for (int i = 0; i < data.getDataSets().size(); i++) {
+            map.putAll(points((LineDataSet) data.getDataSets().get(i)));
         }
         return map;
     }
@@ -270,6 +279,26 @@
         assertEquals(heldMmol(shown.firstKey(), now), shown);
         assertTrue(hours + " h chart starts " + (now - shown.firstKey()) / MINUTE + " min ago",
                 Math.abs(shown.firstKey() - from) <= 2 * MINUTE);
+    }
+
+    @Test
+    public void todayChartLeavesAnHourWithoutReadingsEmpty() throws Exception {
+        long now = System.currentTimeMillis();
+        // Readings from seven hours ago up to four hours ago and from three hours ago up to now,
+        // so the hour between has none on the server. gapEnd is rounded as serverHolds rounds it.
+        long gapStart = now - 4 * 60 * MINUTE;
+        long gapEnd = (now - 3 * 60 * MINUTE) / MINUTE * MINUTE;
+        serverHolds(now - 7 * 60 * MINUTE, gapStart - MINUTE, t -> 60 + (int) (t / MINUTE % 150));
+        serverHolds(gapEnd, now - MINUTE, t -> 60 + (int) (t / MINUTE % 150));
+        HomeDataActivity home = openDataTab();
+        firstChart(home);
+        TreeMap<Long, Float> shown = allPoints(home.binding.lineChart.getLineData());
+        assertSpans(6, now, shown);
+        assertTrue(shown.subMap(gapStart, gapEnd).toString(), shown.subMap(gapStart, gapEnd).isEmpty());
+        // The 12-hour view reaches back past the first reading, so it must show all the server
+        // holds on both sides of the gap.
+        nextChart(home, home.binding.tv12Hours::performClick);
+        assertEquals(heldMmol(held.firstKey(), now), allPoints(home.binding.lineChart.getLineData()));
     }
 
     @Test
